Changing the user is meant to empty the queue of server events, but events that were already being tracked for the previous user can still land in it afterwards. An activity view or session start whose lookup finishes after the change is queued for the new user, and an event tracked at the very moment of the change can bring the whole old queue back. Nothing that began before a user change should be in the server queue once the change has been handled. Firebase logging, and events tracked after the change, must behave as they do today.

The subscription to `store.userChanges` states the rule clearly: any emission discards the queued server events, and the stored copy goes with them. The rule is only enforced at one instant, though. The callback assigns `emptyList()` to `serverEvents` and is done, and nothing stops an event that was begun earlier from being appended a moment later. The queue then holds an event of the previous user, and the next upload probably sends it under the new user's login.

I see two separate ways for this to happen. The first is in `trackEvent`. Its append runs inside `synchronized(this)`, and its comment explains that this makes the read and the append one step between two tracking threads. The user-change callback assigns `serverEvents` without taking that lock, so it can run between the read of `current` and the assignment of `current + remote`.

The second way is wider and needs no unlucky timing between adjacent statements. `trackActivity` and `trackSession` both start an `rxSingle` on `Dispatchers.IO` and call `trackEvent` only when the result arrives. The user can change while the lookup or the count query is running. The queue is emptied, and then the late result is appended as if it belonged to whoever is logged in now. I know that the unsaved-recording handler calls `trackActivity` with an activity id, so this path carries real activity views.

Take a queue of `[a]` and a call that tracks `b` while the user changes. Under the present lines, `trackEvent` reads `current` as `[a]`, the callback sets the queue to `[]`, and `trackEvent` then writes `[a, b]`. Both events are back, in memory and in the stored JSON. With the change, either the append gets the lock first, giving `[a, b]` and then `[]`, or the user change gets it first and `b` is refused. The queue ends as `[]` in both orders.

Now take a session start `s`, begun while the queue is `[a]`, whose count query ends after the user change. At present the queue goes from `[a]` to `[]` and then to `[s]`. With a counter that is 0 when `trackSession` begins, the user change raises it to 1 and empties the queue. The late `s` still carries 0, does not match 1, and the queue stays `[]`.

Taking the lock in the callback alone is the obvious small fix, and it is necessary, but it only cures the first case. A late lookup result would still take the lock properly and append to the emptied queue. What is missing is a record of which user period an event began in, and that has to be captured before the asynchronous work starts. I therefore keep a private `userEpoch`, raise it in the same locked step that empties the queue, and compare it in the same locked step that appends.

I considered remembering the user instead of a count. The callback does receive `auth`, but I would have to rely on what it contains and on how it compares, and a user who logs out and in again would look unchanged although the queue was emptied in between. A counter follows the existing rule exactly, because every emission discards what came before it. I also considered disposing of running lookups when the user changes. That would lose their Firebase log too, which is a different result from today, and a lookup that has just delivered its result would slip through anyway.

The Firebase side stays as it is. The log happens before the server form is built, it depends only on the `pref_send_anonymous_feedback` preference, and I do not put the epoch check in front of it. A late activity view is still logged there and is only kept out of the server queue. The public `trackEvent` keeps its signature, takes the current epoch and passes it to a private overload with the old body, so existing callers compile and behave as before unless a user change falls inside the call.

In `trackSession` the position of the capture matters. `store.isSyncEnabled()` is a question about the current user, so I read the epoch before asking it. If the user changes just after the check, the event has been approved by the old user's setting and carries the old epoch, so it is refused. Reading the epoch after the check would let that approval count for the new user. The price is that a change between the capture and the check drops a session start that the new user would have allowed, which I accept as the safer mistake.

There is one consequence to be clear about. If `userChanges` emits for something smaller than a real switch of user, a lookup running at that moment now loses its server event, where today it would survive. An event already in the queue is discarded by the same emission today, so the two cases merely become consistent. An emission during construction is harmless as well, provided the counter is declared above the `init` block; it then becomes 1 before any caller can track anything.

Locking in the callback should not create a deadlock. Inside the lock there is only the comparison, the list assignment and the JSON write with `apply`, and the Firebase call and `toServerEvent` stay outside it. `serverEvents` can probably also be assigned by the upload worker after a successful upload. Whether that assignment needs the same lock still has to be checked separately, and it does not affect the rule about user changes.

A test should hold the activity lookup open, emit a user change, release the lookup, and expect an empty queue in memory and in preferences while the Firebase log has still been made. The same test fits the session start. A second test should track an event after the change and expect exactly that event in the queue, so that the check cannot quietly refuse everything. A third should begin and finish a lookup with no user change and expect its event to be queued, as it is now.

@@ -3,8 +3,9 @@
  * shared preferences, which a WorkManager job is scheduled to upload. Most events pass through
  * trackEvent, which logs to Firebase when the anonymous-feedback preference allows and appends the
  * event's server form, if it has one, to serverEvents. The serverEvents setter rewrites the stored
- * JSON on every change. A user change empties the queue, and enqueueProcessEvents schedules
- * ProcessEventsWorker only for a logged-in user with a non-empty queue.
+ * JSON on every change. A user change empties the queue and keeps out events whose tracking began
+ * before it, even if they are ready only later. enqueueProcessEvents schedules ProcessEventsWorker
+ * only for a logged-in user with a non-empty queue.
  */
 package analytics
 
@@ -69,6 +70,14 @@
         prefs.edit().putString(KEY_SERVER_EVENTS, serializer.toJson(newValue)).apply()
     }
 
+    /**
+     * Counts the user changes handled so far. An event carries the value from the moment its
+     * tracking began and is queued only while that value is still current. Read and written only
+     * under the lock on this manager, and declared above init because userChanges may emit as soon
+     * as it is subscribed to.
+     */
+    private var userEpoch = 0
+
     init {
         application.registerActivityLifecycleCallbacks(AnalyticsLifecycleCallbacks(this))
 
@@ -79,9 +88,13 @@
         }
 
         // Any emission of userChanges discards the queued server events, and the delegate clears
-        // the stored copy as well.
+        // the stored copy as well. The new epoch shuts out events still on their way to the queue,
+        // and the lock keeps this from falling between the read and the write of an append.
         store.userChanges.subscribe { auth ->
-            serverEvents = emptyList()
+            synchronized(this) {
+                userEpoch += 1
+                serverEvents = emptyList()
+            }
         }
 
         firebaseAnalytics.appInstanceId
@@ -131,9 +144,17 @@
 
     /**
      * The preference counts as on when unset and gates only the Firebase log; the server queue
-     * gets the event either way.
+     * gets the event either way, unless the user changes during the call.
      */
     fun trackEvent(event: MappingHelper) {
+        trackEvent(event, currentUserEpoch())
+    }
+
+    /**
+     * Tracks an event whose tracking began at [epoch]. If the user has changed since then, the
+     * event is still logged to Firebase but does not join the server queue.
+     */
+    private fun trackEvent(event: MappingHelper, epoch: Int) {
         val preferences = settings.preferences
         val anonymous = preferences.getBoolean("pref_send_anonymous_feedback", true)
         if (anonymous) {
@@ -141,14 +162,19 @@
         }
 
         val remote = event.toServerEvent()
-        // The lock makes the read and the append one step. Without it, two threads tracking b and
-        // c against queue [a] could each write a two-item list and lose one event instead of
-        // giving [a, b, c].
+        // The lock makes the epoch check, the read and the append one step. Without it, two threads
+        // tracking b and c against queue [a] could each write a two-item list and lose one event
+        // instead of giving [a, b, c], and a user change in between could be undone.
         if (remote != null) synchronized(this) {
-            val current = serverEvents ?: emptyList()
-            serverEvents = current + remote
-        }
-    }
+            if (epoch == userEpoch) {
+                val current = serverEvents ?: emptyList()
+                serverEvents = current + remote
+            }
+        }
+    }
+
+    /** To be read before any asynchronous work whose result is tracked later. */
+    private fun currentUserEpoch(): Int = synchronized(this) { userEpoch }
 
     /** An event of the com.zalmetix.slopes.analytics kind (name, properties, server event), tracked as [trackEvent] does. */
     fun trackEvent(event: com.zalmetix.slopes.analytics.Event) = trackEvent(object : MappingHelper() {
@@ -167,12 +193,13 @@
 
     /**
      * The lookup runs on the IO dispatcher. The error callback is empty, so a failed lookup tracks
-     * nothing.
+     * nothing. If the user changes before the lookup ends, the event stays out of the server queue.
      */
     fun trackActivity(activityId: String) {
+        val epoch = currentUserEpoch()
         rxSingle(Dispatchers.IO) { tracker.getActivity(activityId, UserActivityView.ACTIVITY_VIEW) }
             .subscribe({ activity ->
-                trackEvent(ActivityViewEvent(activity))
+                trackEvent(ActivityViewEvent(activity), epoch)
             }, { })
     }
 
@@ -198,13 +225,15 @@
 
     /**
      * Skipped when sync is off. The count query runs on the IO dispatcher, and its errors are
-     * dropped.
+     * dropped. If the user changes before the query ends, the event stays out of the server queue.
      */
     fun trackSession() {
+        // Read before the sync check, so that one user's setting never admits an event for the next.
+        val epoch = currentUserEpoch()
         if (!store.isSyncEnabled()) return
         rxSingle(Dispatchers.IO) { prepareSessionStartEvent() }
             .subscribe({ event ->
-                trackEvent(event)
+                trackEvent(event, epoch)
             }, { })
     }
 
